Some images come out with a size that cannot be drawn. A very wide, thin image can have its fitted height rounded down to zero. In the normal path that zero goes straight into the bitmap scaling call, which rejects it with an exception that nothing catches. In placeholder mode, an entry whose bounds cannot be read is still given a span: either a rectangle with negative bounds, or a full-page blank square when images are fitted to the page.

Every fitted size should be at least one pixel on each side. An unreadable image should leave its range without a span in both modes.

The listener has two ways of turning an archive entry into a span. In placeholder mode it decodes only the bounds and spans a ShapeDrawable whose bounds come from scaleToFit(outWidth, outHeight). Otherwise it decodes the bitmap in decodeBitmap and, when scaleToFit reports a different size, returns Bitmap.createScaledBitmap with that size. Both modes rely on scaleToFit always giving a size that can be drawn. Both also rely on the input size being meaningful. Neither holds today.

Take scaleToFit first. When the image is too big, or fitImagesToPage is on, it decrements maxHeight and computes scaledWidth from the aspect ratio. For the width it guards against rounding to zero with Math.max(maxHeight > 0 ? 1 : 0, ...). If that width exceeds maxWidth - 1, the width is clamped and the height is recomputed as (int) (scaledWidth * (1.0f / aspectRatio)), with no such guard. The final check is scaledWidth > 0 || maxHeight > 0. That accepts a pair in which only one side is positive.

Here is a concrete case, using the box from the method's own example: 1000 wide and 1780 high, so 1779 after the decrement. A 5000x2 image has aspect ratio 2500. scaledWidth becomes a huge number and is clamped to 999. The height is then (int) (999 / 2500), which is (int) 0.3996, which is 0. The pair (999, 0) passes the || check and is returned.

In decodeBitmap, 0 differs from the original height of 2, so createScaledBitmap(bitmap, 999, 0, true) is called. That method throws IllegalArgumentException when a side is not positive. onEntry catches only OutOfMemoryError around decodeBitmap, so the exception escapes the listener. In placeholder mode the same image gets a ShapeDrawable with bounds (0, 0, 999, 0): a span that takes up the range but shows nothing.

The second problem is in the placeholder branch. When BitmapFactory cannot read the bounds, outWidth and outHeight are left at -1, and the code passes them on unchecked. With fitImagesToPage off, -1 > maxWidth and -1 > maxHeight are both false for a view that has a size, so scaleToFit returns (-1, -1) and the drawable gets bounds (0, 0, -1, -1). With fitImagesToPage on, the aspect ratio of -1 / -1.0f is 1. The width is fitted to 1779, clamped to 999, and the height becomes 999, so an unreadable entry produces a 999x999 blank square. The decoding path treats the same entry differently: a null bitmap returns early and leaves the range without a span. The two modes should agree. An entry the decoder cannot read should get no span either way.

For the scaling I use the simplest fix the code already points to. The recomputed height gets the same floor as the width: Math.max(scaledWidth > 0 ? 1 : 0, ...). A very wide strip then keeps one pixel of height, just as a very tall strip keeps one pixel of width. I considered returning the original size for such images instead. That would let a 5000-pixel-wide strip run past the page, which is exactly what the clamp is there to prevent. I also considered rejecting such images as empty. But they decode fine and have content, so dropping them would be wrong.

With the floor in place I change the final check from || to &&. I walked through the cases. When maxHeight is positive before the clamp, scaledWidth is at least 1. Once scaledWidth is positive after the clamp, the height is now at least 1. When the clamp drives scaledWidth to zero or below, because maxWidth is 1 or less, the recomputed height is zero or negative too, and Math.max(0, ...) leaves it at zero. So the only pairs with a non-positive side are pairs where both sides are non-positive, and those already fell back to the original size. The && therefore changes no result once the floor exists. It states the real requirement, that both sides must be drawable, and it keeps a future change to the arithmetic from slipping a zero through again. I reword the comment above that check so it no longer describes only the both-zero case.

For non-positive input I add an early return at the top of scaleToFit that hands the size back unchanged. Without it, a zero height makes the aspect ratio infinite and a zero width makes it zero, and the method produces a box-sized or degenerate result for an image with no size at all. Returning the input unchanged means the caller decides what to do.

The placeholder branch then checks outWidth and outHeight right after the bounds decode and returns without a span when either is not positive. I put that test in a small private static helper, hasDrawableSize. It is used by the placeholder branch, by the early return in scaleToFit, and by decodeBitmap. The helper is private, so no caller outside this class is affected.

In decodeBitmap I require hasDrawableSize on the fitted pair before calling createScaledBitmap. After the scaleToFit fix this condition always holds for a decoded bitmap, whose sides are positive. I keep it anyway because this is the one call that throws on a bad size, and having the guard beside it makes that dependency visible. If the pair is not drawable, the decoded bitmap is returned as it is, which matches what happens today when the size does not change.

The comments have to follow the code. The file header says placeholder mode always spans a blank rectangle, which stops being true for unreadable bounds, so I add that such entries get no span. The decodeBitmap javadoc says a scaled copy is returned whenever scaleToFit changes the size; I add the one-pixel condition. The scaleToFit javadoc gets the one-pixel floor, the 5000x2 example, and the rule that non-positive sizes come back unchanged. Its existing example still holds: 2000x1000 gives width 3558, clamped to 999, and height (int) 499.5, which is 499, well above the floor.

Nothing else in onEntry has to change. The Uri path never calls scaleToFit. After decoding, the non-placeholder path still rejects null and zero-sized bitmaps as before, and the OutOfMemoryError handling is untouched. applyUri does not depend on any of this. The one constructor caller passes the same arguments and gets the same behaviour for every ordinary image. The only visible differences are the ones intended: a thin strip spans at 999x1 instead of 999x0 or an exception, and an unreadable placeholder entry spans nothing instead of a negative or full-page rectangle.

A test should fix these values in the 1000x1780 box. 5000x2 should fit to 999x1, with fitImagesToPage either on or off, since the image is oversized in both cases. 2000x1000 should still fit to 999x499. Sizes (-1, -1) and (10, 0) should come back unchanged. A view with no size should still leave a normal image at its original size. At listener level, placeholder mode with bytes that are not an image should add no span to the builder. Decoding a real 5000x2 image should produce a span whose drawable bounds are 999 wide and 1 high.

@@ -1,7 +1,8 @@
 /*
  * Turns one image entry read from the book archive into a span over a range of the text being
  * built. In placeholder mode it reads only the image bounds and spans a blank rectangle of the
- * fitted size. Otherwise it first tries a cache-file Uri, then decodes the bitmap, fits it to the
+ * fitted size, or spans nothing when the bounds cannot be read. Otherwise it first tries a
+ * cache-file Uri, then decodes the bitmap, fits it to the
  * page with scaleToFit, spans it and stores the drawable in ReaderApp under the href, so
  * ImageTagHandler can reuse it without another read. applyUri is the path ZipEntryDispatcher takes
  * for an image already extracted.
@@ -62,6 +63,11 @@
 			options.inJustDecodeBounds = true;
 			final BitmapFactory.Options options2 = options;
 			NBSBitmapFactoryInstrumentation.decodeStream(input, null, options2);
+			// Unreadable bounds leave outWidth and outHeight at -1. Such an entry gets no span,
+			// just like an image that fails to decode in the other path.
+			if (!hasDrawableSize(options.outWidth, options.outHeight)) {
+				return;
+			}
 			final Pair<Integer, Integer> scaleToFit = scaleToFit(
 					options.outWidth, options.outHeight);
 			final ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
@@ -129,7 +135,8 @@
 	/**
 	 * With BookStorage.bufferImageStreams, the whole entry is first copied into memory; if that
 	 * copy fails, the original stream is decoded. RGB_565 uses 2 bytes per pixel instead of 4. A
-	 * filtered scaled copy is returned only when scaleToFit changes the size.
+	 * filtered scaled copy is returned only when scaleToFit changes the size and both new sides are
+	 * at least one pixel; otherwise the decoded bitmap is returned as it is.
 	 */
 	private Bitmap decodeBitmap(final InputStream inputStream) {
 		InputStream byteStream = inputStream;
@@ -148,7 +155,10 @@
 			final Pair<Integer, Integer> scaleToFit = scaleToFit(width, height);
 			final int intValue = (int) scaleToFit.first;
 			final int intValue2 = (int) scaleToFit.second;
-			if (intValue2 != height || intValue != width) {
+			// createScaledBitmap throws IllegalArgumentException for a side below one pixel, so a
+			// size that cannot be drawn keeps the decoded bitmap unchanged.
+			if (hasDrawableSize(intValue, intValue2)
+					&& (intValue2 != height || intValue != width)) {
 				return Bitmap.createScaledBitmap(bitmap, intValue, intValue2, true);
 			}
 		}
@@ -160,9 +170,16 @@
 	 * oversized image, or any image when fitImagesToPage is on, takes one pixel less than the box
 	 * height and is narrowed below the box width if needed, keeping its ratio. Example: view
 	 * 1080x1920, margins 40 and 60, spacing 20 give a 1000x1780 box; a 2000x1000 image becomes
-	 * 3558 wide, is clamped to 999 and gets height 499.
+	 * 3558 wide, is clamped to 999 and gets height 499. Each fitted side is at least one pixel, so
+	 * a 5000x2 strip in that box becomes 999x1 rather than 999x0. A size that is not positive on
+	 * both sides, such as the -1 left by unreadable bounds, is returned unchanged.
 	 */
 	private static Pair<Integer, Integer> scaleToFit(int width, int height) {
+		// Without a positive size there is no aspect ratio to keep: a zero height would make it
+		// infinite and a zero width would make it zero. Such sizes are handed back as they are.
+		if (!hasDrawableSize(width, height)) {
+			return new Pair<Integer, Integer>(width, height);
+		}
 		final BookView bookView = ReaderController.getInstance().bookView;
 		int maxHeight = bookView.getHeight() - (bookView.verticalMargin << 1) - bookView.lineSpacing;
 		final int maxWidth = bookView.getWidth() - (bookView.horizontalMargin << 1);
@@ -172,15 +189,25 @@
 			int scaledWidth = Math.max(maxHeight > 0 ? 1 : 0, (int) (maxHeight * aspectRatio));
 			if (scaledWidth > maxWidth - 1) {
 				scaledWidth = maxWidth - 1;
-				maxHeight = (int) (scaledWidth * (1.0f / aspectRatio));
-			}
-			// If both sides come out zero or negative, as when the view has no size yet, the
-			// original size is kept.
-			if (scaledWidth > 0 || maxHeight > 0) {
+				// A very wide image can round its height down to zero here; it keeps at least one
+				// pixel, as a very tall image keeps one pixel of width above.
+				maxHeight = Math.max(scaledWidth > 0 ? 1 : 0,
+						(int) (scaledWidth * (1.0f / aspectRatio)));
+			}
+			// Both sides must be positive to be drawn. If either comes out zero or negative, as
+			// when the view has no size yet, the original size is kept.
+			if (scaledWidth > 0 && maxHeight > 0) {
 				return new Pair<Integer, Integer>(scaledWidth, maxHeight);
 			}
 		}
 		return new Pair<Integer, Integer>(width, height);
+	}
+
+	/**
+	 * True when both sides are at least one pixel, the least a drawable or scaled bitmap can have.
+	 */
+	private static boolean hasDrawableSize(final int width, final int height) {
+		return width > 0 && height > 0;
 	}
 
 	/**
